Switching public use works for only one vehicle per call, so a screen that shares or withdraws several private vehicles has to chain the calls itself. Callers should be able to pass a list of vehicles and get one response per vehicle, in list order.

Today `updatePublicUse(String vehicleId, String enterpriseId, boolean isPublic)` decides from `isPublic` between the start and end endpoints. It casts the result to `BaseResponseHeader` and composes the lifecycle, scheduler and exception transformers onto that one call. There is no form that takes several vehicles. Any presenter that wants to change public use for a batch (probably the public-car presenter, which builds this model) has to loop and nest subscriptions, and it has to handle ordering and failure itself.

I want an overload that takes a `List<String>` of vehicle ids with the same enterprise id and flag. It should delegate to the existing single-vehicle method for each id. Sending one request for the whole list is not an option, because `PublicUsedStartRequest` and `PublicUsedEndRequest` carry a single vehicle id and the API has no batch endpoint. Delegating keeps the endpoint choice and the transformer order in one place. I use `concatMap` rather than `flatMap` so requests go one after another and responses come back in list order. The file spells out generic witnesses in the old style, so I write the mapper as an anonymous `io.reactivex.functions.Function` instead of a lambda. The new code needs imports for `List`, `ObservableSource` and `Function`.

For example, ids ["v1", "v2"] with isPublic true produce two `PublicUsedStartRequest` calls, v1 first, and two `BaseResponseHeader` emissions before completion. An empty list completes at once and makes no request. If the call for v1 fails, the exception transformer's error ends the sequence, so v2 is never sent. I state this in a comment, because callers will need to know that part of a batch may have gone through. Each inner call is still bound to the lifecycle provider, so once the lifecycle ends, later inner calls probably terminate right away.

The existing overload stays as it is. Callers that pass a `String` still resolve to it, so nothing they get today changes. A test should check the order of emissions, the empty-list case, and that an error for one vehicle stops the calls that come after it.

@@ -23,6 +23,10 @@
 import com.pelnotro.vcars.api.http.RxAdapter;
 
 import io.reactivex.Observable;
+import io.reactivex.ObservableSource;
+import io.reactivex.functions.Function;
+
+import java.util.List;
 
 /**
  * 车辆位置: the positions of one kind of vehicle or of all the enterprise sees, and a private
@@ -65,4 +69,16 @@
                 .compose(RxAdapter.<BaseResponseHeader>schedulersTransformer())
                 .compose(RxAdapter.<BaseResponseHeader>exceptionTransformer());
     }
+
+    public Observable<BaseResponseHeader> updatePublicUse(List<String> vehicleIds, final String enterpriseId, final boolean isPublic) {
+        // The vehicles are switched one after another, so responses arrive in the order of vehicleIds.
+        // An error for one vehicle ends the sequence and the vehicles after it are not sent.
+        return Observable.fromIterable(vehicleIds)
+                .concatMap(new Function<String, ObservableSource<BaseResponseHeader>>() {
+                    @Override
+                    public ObservableSource<BaseResponseHeader> apply(String vehicleId) {
+                        return updatePublicUse(vehicleId, enterpriseId, isPublic);
+                    }
+                });
+    }
 }
